The random secret behind the derived key is fragile on first use. If storing it is interrupted or fails, an empty or partial file can remain, and every later key request then fails with the storage-encryption error. Two key stores asking at once can also each create a secret, leaving one with a key that never comes back. First use should yield one secret that is safely on storage before anyone gets it, and a failed or interrupted attempt should be retryable. An empty file should count as no secret. Partially filled files must still be reported as errors, and existing secrets must keep working.

The derived key is an MD5 over three 16-byte pieces, and the third is a random secret kept in a file that is created on first use. The digest only repeats if that secret repeats, so the file has one job: once any caller has received a secret, every later call must read the same 16 bytes back. The present code does this when everything goes well, but the first use has several ways to go wrong.

The most damaging one is an interrupted creation. `readOrCreateKey` takes a `FileNotFoundException` as its only sign that no secret exists. Opening a file for output normally creates it before any byte is in it, so a process that dies between the open and `fos.write(keyBytes)` probably leaves an empty file. From then on the file exists, the create branch is out of reach, and nothing in the reading path repairs it.

With an empty file, today `fis.read(key)` returns -1, which is not 16, so the `IOException` is thrown and turned into an `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED`. The next call does exactly the same, and so does every call after it. With the new code the count for that file is 0, `readKeyFile` returns null, and `readOrCreateKey` generates a secret, stores it and returns its 16 bytes. The following call reads those bytes back.

A failed write has the same lasting effect. Suppose the write stops after 5 bytes because storage is full. The `IOException` branch runs, but the file keeps its 5 bytes, and a later read returns 5 and ends in the storage-encryption error even after space is available again. I want that first failure to be reported as it is now and the next attempt to start clean. So the failure branch cuts the file back to zero length through the stream that is still open, which makes it the empty case above.

I considered treating every file of the wrong length as absent, which would need no cleanup. I reject that for lengths from 1 to 15. A short file might be the remains of a failed first write, but it might also be a once good secret that has been damaged, and replacing it would silently give a different key. An error is the honest answer there, and it is what callers get today. An empty file holds no secret bytes to lose, and it is the state an interrupted creation is most likely to leave.

That choice has a cost. If a complete secret is somehow reduced to nothing later, the new code creates another one where the old code kept failing. Anything encrypted under the former key is unreadable in both cases, so the difference is whether the store stays unusable or starts over. To make the situation less likely, I sync the file descriptor right after the write, so the secret is forced to storage before it is returned. If the sync fails it throws an `IOException` and goes through the same failure branch as a failed write.

The other weakness is two first uses at once. `CredentialStore`, `CredentialSync` and `LegacyPreferencesChecker` each construct their own `SecureKeyStore` from their context, so several instances work on the same stored secret. Whether these really run on different threads still has to be checked, but nothing in the present method protects them if they do.

Take two threads with no file present. Both get the `FileNotFoundException`, the first generates S1 and the second S2, and both write. If S2 lands last, the first thread has returned S1, and the key derived from it can never be derived again. Treating an empty file as absent would make this worse without a lock, since a reader could arrive between another thread's open and its write. With the lock, the second thread waits, finds 16 bytes and returns S1 as well.

Because the instances are separate objects, a `synchronized` method would not help; each would lock only itself. The lock therefore has to be a static object. I hold it around the whole sequence of reading, generating and writing, since guarding only the write would still let both threads decide that no secret exists. It covers threads in one process only. If the application uses this storage from several processes, that would need a file lock, which I leave out until there is a reason for it.

The single read deserves attention too. `InputStream.read` may return fewer bytes than asked for even when more follow, and the present code takes any such count as a failure. For a small local file this is unlikely, but now that the count decides between a missing secret and a damaged one, it should mean what it says. The new helper reads until the array is full or the file ends. If a 16-byte file arrives as 10 and then 6 bytes, the old code throws and the new code returns the secret.

A common alternative for safe creation is to write a second file and rename it over the first. That needs another name and the location of the file, while this code opens it by a decoded name through a context method found by reflection. I would rather keep the name handling exactly as it stands. Truncating through the open stream needs neither a path nor another name, and an empty file is harmless once the reader accepts it.

Splitting the method makes this easy to follow. `readKeyFile` opens and reads the file and answers with the secret, null for nothing stored, or an exception. `readOrCreateKey` keeps its name, signature and visibility and holds only the decision. The checks on the static counters stay between the same steps, and the decoded message of the short-file exception is unchanged. Some comments need care as well, because the missing file no longer reaches a create branch in that method and the class description names the wrong pair of methods.

Existing installations with a complete secret see no difference. A 16-byte file gives the same 16 bytes and so the same contribution to the digest. A longer file also behaves as before: the present read fills a 16-byte array and accepts it, and the new loop stops once the array is full. If the truncation itself fails, I ignore that exception, because the write failure is already being reported. The file then may keep a partial secret and still reads as an error, which is no worse than today.

The tests should pin down the file states: missing, empty, 5 bytes, 16 bytes and longer than 16. Missing and empty must each give a secret that a second instance reads back unchanged, 5 bytes must still raise `DATA_STORAGE_ENCRYPTION_FAILED`, and the last two must return the first 16 stored bytes. A stream that fails midway should be followed by a successful call once writing works again. Finally, several threads with separate instances and no file should all receive equal arrays. Callers may notice a short wait on first use, for the sync and for the lock.

@@ -2,7 +2,9 @@
  * Derives a 16-byte key by MD5-hashing three 16-byte pieces: bytes from an identifier string
  * fetched through the context's content resolver, bytes from two static Double values and their
  * XOR, and a random secret kept in a file that is created on first use. getKey drives the whole
- * path, while readOrCreateKey and writeKeyFile share that file by the same decoded name.
+ * path, while readKeyFile and writeKeyFile share that file by the same decoded name.
+ * readOrCreateKey runs both under one lock for all instances and takes a missing or an empty file
+ * to mean that no secret has been stored yet.
  * Reflective calls go through invokeUnwrapped so callee exceptions keep their own type, and
  * sneakyThrow lets methods that declare nothing rethrow checked exceptions. The static counters
  * are rewritten by guard checks spread through the methods.
@@ -72,6 +74,12 @@
      * constructor.
      */
     private final Context context;
+    /**
+     * Guards the secret file. Instances are created independently but use the same file, so the lock
+     * belongs to the class and not to an instance.
+     */
+    private static final Object KEY_FILE_LOCK = new Object();
+    private static final int SECRET_LENGTH = 16;
 
     public SecureKeyStore(Context context) {
         this.context = context;
@@ -131,38 +139,60 @@
         }
     }
 
+    /**
+     * Returns the stored 16-byte secret, creating it first when none has been stored yet. The whole
+     * sequence holds the lock, so simultaneous first calls all return the same secret.
+     */
     public byte[] readOrCreateKey() {
+        synchronized (KEY_FILE_LOCK) {
+            byte[] storedKey = readKeyFile();
+            if (storedKey != null) {
+                return storedKey;
+            }
+            // On first use a fresh random 16-byte secret is generated, persisted and returned, so
+            // later calls read the same bytes back.
+            byte[] keyBytes = new byte[SECRET_LENGTH];
+            new SecureRandom().nextBytes(keyBytes);
+            writeKeyFile(keyBytes);
+            return keyBytes;
+        }
+    }
+
+    // Reads the stored secret, or returns null when the file is missing or empty.
+    private byte[] readKeyFile() {
         try {
             FileInputStream fis = null;
             try {
                 String name = TextCodec.decodeSimple("", (char) 0x29, (char) 0x4);
                 // Because invokeUnwrapped rethrows the callee's own exception, a missing file
                 // arrives as FileNotFoundException rather than InvocationTargetException and
-                // reaches the create branch below.
+                // reaches the branch below that reports no stored secret.
                 Method method = Class.forName(CipherDispatcher.decodeName("", (char) 0x28, (char) 0x7f, (char) 2)).getMethod(CipherDispatcher.decodeName("", (char) 0x6, (char) 0xf5, (char) 3), Class.forName(CipherDispatcher.decodeName("", (char) 0x85, (char) 0xb, (char) 2)));
                 fis = (FileInputStream) invokeUnwrapped(method, context, name);
-                byte[] key = new byte[16];
-                // A single read; any count other than exactly 16, including -1 on an empty file,
-                // falls through to the IOException below.
-                int read = fis.read(key);
+                byte[] key = new byte[SECRET_LENGTH];
+                // Less than 16 here means that the file itself ends early, not that one read call
+                // returned only part of it.
+                int read = readUpTo(fis, key);
                 if (stateB2 * (stateA2 + stateB2) % modulus != zeroValue()) {
                     stateC = 53;
                     stateB2 = fortyNineValue();
                 }
-                if (read == 16) {
+                if (read == SECRET_LENGTH) {
                     return key;
+                }
+                // An empty file is what an interrupted or failed first write leaves behind. It
+                // holds no secret, so it counts as missing.
+                if (read == 0) {
+                    return null;
                 }
                 throw new IOException(TextCodec.decodeText("", (char) 0x9a, (char) 0x15, (char) 2));
             } catch (FileNotFoundException FileNotFoundException) {
-                // On first use a fresh random 16-byte secret is generated, persisted and returned,
-                // so later calls read the same bytes back.
-                byte[] keyBytes = new byte[16];
-                new SecureRandom().nextBytes(keyBytes);
-                writeKeyFile(keyBytes);
-                return keyBytes;
+                // Nothing has been stored yet.
+                return null;
             } catch (IOException IOException) {
-                // Short reads, including the IOException thrown just above, and other I/O failures
-                // all become a storage-encryption error.
+                // A partly filled file, reported by the IOException thrown just above, may be a
+                // damaged secret and is never replaced; it and other I/O failures all become a
+                // storage-encryption error.
                 throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
             } finally {
                 if (fis != null) {
@@ -192,10 +222,13 @@
                     stateB2 = 14;
                     stateA2 = 62;
                 }
-                // All 16 bytes are written in one call, and the finally block closes the stream
-                // even when the write fails.
+                // All 16 bytes are written in one call and forced to storage before the secret is
+                // handed out. The finally block closes the stream even when this fails.
                 fos.write(keyBytes);
+                fos.getFD().sync();
             } catch (IOException IOException) {
+                // Without this a partial secret would make every later read fail.
+                clearKeyFile(fos);
                 if (stateB2 * (stateA2 + stateB2) % modulus != zeroValue()) {
                     stateB2 = 21;
                     stateA2 = 9;
@@ -212,6 +245,31 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Reads until target is full or the file ends, and returns the number of bytes read.
+    private static int readUpTo(FileInputStream fis, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int count = fis.read(target, total, target.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Empties the file behind a failed write, so that the next call can create the secret again.
+    private static void clearKeyFile(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.getChannel().truncate(0);
+        } catch (IOException e) {
+            // Ignore; the caller already reports the failed write
         }
     }
 
